The host screen lists the company's contact numbers as plain text, so someone who wants to call has to memorise or copy the number and type it into the dialer by hand. On a phone that is the most likely next step after reading the block. Tapping the contact block should open the phone's dialer with the company's number already filled in, preferring the mobile number, then the landline, then the service line, and never the fax. If no number is set, or the device has no dialer, tapping should simply do nothing.

In onCreate the activity reads CompanyInfo from BaseApplication and builds the contact block by pairing six values with the labels from R.array.contact_labels. Each filled-in value becomes one line, and the result goes into the R.id.contacts TextView. The only interactive element is check_update, whose click goes through the activity's own onClick and starts the version request. The contacts view gets text and a colour but no listener, so the numbers it shows are read-only. That is the gap: the screen exists to show how to reach the company, yet it offers no way to act on a number.

I want a tap on the whole contact block to open the dialer. The block can hold several numbers, so I need a fixed rule for which one to use. Mobile comes first because it is the most direct line. Telephone comes next, then csphone. Fax is left out because dialing a fax line is never what the user wants, and linkman and address are not numbers. I put the choice in a small static helper, dialNumber, that walks mobile, telephone and csphone in that order and returns the first one that is not null and not blank after trimming. If none qualifies it returns null.

I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the call to the user, so the app needs no call permission and nothing is called by accident. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. Numbers like "0571-8888 1234" or ones with a '#' extension then get encoded correctly rather than being cut off or misread by Uri.parse.

I do not route this through the activity's existing onClick. That method sends the update check for any view it receives, and the test helper checkUpdate(HostActivity) probably drives it directly. Adding a switch on view ids there could change what that helper gets, for example if it passes a view other than check_update. An anonymous View.OnClickListener on the contacts view keeps the update path exactly as it is.

A device may have no activity for ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException, which would crash the screen. I could check resolveActivity up front, but on newer Android versions package visibility rules can make that check return null even when a dialer exists, which would disable the feature where it works. So I catch ActivityNotFoundException around startActivity and let the tap do nothing. When dialNumber returns null no listener is set, and the block stays plain text as today.

Take the example the code comment already uses: linkman "Li" and telephone "111", everything else empty. Today the block shows two lines and a tap does nothing. With the change the block text is the same, and a tap opens the dialer on 111, since mobile is empty and telephone is next. If mobile is "13800000000" and telephone is "111", the tap dials 13800000000. If only faxphone and address are set, no listener is attached.

There is one small difference in how blank values are judged. The block-building loop keeps any value that is not exactly the empty string, so a mobile of "  " still produces a mobile line. dialNumber trims before testing, so it skips that blank mobile and moves on to telephone. That is the behaviour I want for dialing. I leave the block's own rule alone because changing what the block displays is not part of this task.

The other changes are the three imports this needs (ActivityNotFoundException, Intent and Uri) and one sentence in the header comment describing the tap. The header currently lists only the name, the contacts and the update check as what the screen does. Nothing else changes: the name, colours, block text and update request are untouched. A test should pin down three things. Clicking contacts with mobile and telephone both set fires ACTION_DIAL with tel:13800000000. With only telephone set it uses the telephone number. With only fax set the contacts view has no click listener.

@@ -2,12 +2,16 @@
  * Shows the company name and a contact block built from the CompanyInfo and ThemeInfo held by
  * BaseApplication, and sends the update check when check_update is clicked. Both objects are read
  * only in onCreate, so they must be set before this activity starts. A null CompanyInfo throws at
- * its first getter, while a null theme keeps the layout's colours.
+ * its first getter, while a null theme keeps the layout's colours. Tapping the contact block
+ * opens the dialer on the first filled-in mobile, telephone or csphone number.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
 		text.setText(contacts.toString().trim());
 		// textColor is a shared static, so its value at onCreate time decides the contact colour.
 		text.setTextColor(Color.parseColor(GrobalVar.textColor));
+		// Tapping the contact block fills the dialer with the first number the company has set.
+		// Without any number the block stays plain text.
+		final String number = dialNumber(info);
+		if (null != number) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, such as a Wi-Fi only tablet: the tap does nothing.
+					}
+				}
+			});
+		}
 		findViewById(R.id.check_update).setOnClickListener(this);
 	}
 
@@ -69,6 +88,20 @@
 		return null == value || "".equals(value) ? defaultColor : Color.parseColor(value);
 	}
 
+	/**
+	 * First of mobile, telephone and csphone, in that order, that is not null or blank, trimmed.
+	 * Fax is never offered. Returns null when none of the three is set.
+	 */
+	private static String dialNumber(CompanyInfo info) {
+		String[] numbers = { info.getMobile(), info.getTelephone(), info.getCsphone() };
+		for (String number : numbers) {
+			if (null != number && !"".equals(number.trim())) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Map<String, String> params = new HashMap<String, String>();
